When registration starts before the device identifier is available, the register task waits and retries, but the retry policy is fixed: at most three waits, with the delay growing in ten-second steps. Integrators on devices where the identifier takes longer to appear, or apps that want to give up sooner, cannot change this. The task should let a caller choose how many times to wait and how long each step is, at construction time or afterwards. Nobody who sets nothing should see a change: defaults, log output and the final request must behave exactly as now.

In `registerPush`, when the cached push id needs a refresh, the task clears the stored id and reads the device id. If that id is empty and `retryCount` is still below 3, it schedules a retry through `scheduleRetry(this.retryCount * 10)`, increments the counter and returns a status. Once the device id appears, or the counter reaches 3, it resets the counter to zero and sends the register request, even with an empty device id. Both the limit and the ten-second step are literals inside that branch. A comment above the condition says the same thing: retry up to three times with a growing delay.

This is a real gap for this class. Whether the identifier is ready depends on the device. Three waits with delays of 0, 10 and 20 seconds may be too short on one device and needlessly long for an app that would rather register right away with what it has. The class already owns the retry state in `retryCount`, has a scheduler for delayed work and has `scheduleRetry`, which takes the delay in seconds as a `long`. The only missing piece is letting the two numbers come from outside.

I keep the current numbers as named defaults, `DEFAULT_MAX_RETRY_COUNT` of 3 and `DEFAULT_RETRY_DELAY_SECONDS` of 10, and store per-instance values in `maxRetryCount` and `retryDelaySeconds`, initialised from those defaults. An instance that nobody configures then makes the same decisions as today. The condition becomes `this.retryCount >= this.maxRetryCount`, and the delay is computed once as `this.retryCount * this.retryDelaySeconds`. That one value feeds both the log message and `scheduleRetry`, so they cannot drift apart. The message keeps its existing string pieces and their order; only the number between them now comes from the computed delay.

There are two ways in. The first is a public setter and getter pair for each value, so code that already builds the task through the existing constructors can adjust the policy afterwards. The second is a constructor that mirrors the existing `(Context, PushRequestFactory, ScheduledExecutorService, boolean)` one and adds the two numbers. It delegates to that constructor and then calls the setters, so the clamping rules sit in one place. None of the existing constructors change, so every current caller compiles and behaves as before.

I considered putting the policy on `PushTask` or passing it through `scheduleRetry`. But only the register flow has this wait-for-device-id loop, and changing the shared base class would affect the sibling task types for no benefit. A system property or a stored setting would also be possible. It would add a persistence concern and tie a runtime knob to saved data, which this class otherwise uses only for the push id and its expiry time. Plain instance fields fit what the class already does with `retryCount`.

Negative inputs get clamped with `Math.max(0, ...)` rather than rejected. The file has no exception-throwing validation anywhere, and a negative delay handed to `ScheduledExecutorService.schedule` would just run at once anyway. A max of zero is allowed on purpose: with the device id empty and `retryCount` at 0, the condition `0 >= 0` is true, so the request goes out right away with the empty id. That is the "don't wait" option some callers want. A delay of zero is also allowed and means the retries fire back to back through the handler.

Here is an example. With the defaults and an empty device id, the first call computes a delay of 0 × 10 = 0 and schedules immediately. The second computes 1 × 10 = 10 and the third 2 × 10 = 20. On the fourth, `retryCount` is 3, `3 >= 3` holds, and the request is sent. The old code produces exactly this sequence. With `setMaxRetryCount(5)` and `setRetryDelaySeconds(5)`, the delays become 0, 5, 10, 15 and 20 seconds, and the request goes out on the sixth pass. With a max of 0, the old code would have waited, but the new code sends at once.

The product `retryCount * retryDelaySeconds` is computed as a `long` because `retryDelaySeconds` is a `long`, so large configured delays do not overflow the way an `int` product could. `retryCount` is still reset to 0 only on the path that sends the request, so changing the max while a retry is pending takes effect on the next pass. The comment above the condition says "three times", which would become false, so I reword it to refer to the configured limit and step.

Nothing else in the class depends on the literals. `createIntent`, the status builders and `checkRegisterId` do not touch the retry policy. The names of existing public members stay the same. The new public methods are additions, so other code in the program that creates a `RegisterTask` probably needs no change at all.

A test should pin the default sequence first. With a request factory stub and an empty device id, successive `registerPush` calls should schedule 0, 10 and 20 seconds and then build the register request on the fourth call. Configured values should change both the number of scheduled retries and the delays. A max of zero should reach the request factory on the first call. Negative arguments to either setter should read back as zero through the getters. The constructor overload should leave `registerTask` set just as the existing four-argument constructor does.

@@ -25,7 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterTask extends PushTask {
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 10L;
     private int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
     private ScheduledExecutorService scheduler;
     private Handler handler;
 
@@ -48,6 +52,12 @@
         this.registerTask = registerTask;
     }
 
+    public RegisterTask(Context context, PushRequestFactory pushRequestFactory, ScheduledExecutorService scheduledExecutor, boolean registerTask, int maxRetryCount, long retryDelaySeconds) {
+        this(context, pushRequestFactory, scheduledExecutor, registerTask);
+        this.setMaxRetryCount(maxRetryCount);
+        this.setRetryDelaySeconds(retryDelaySeconds);
+    }
+
     public RegisterTask(Context context, String appId, String appKey, PushRequestFactory pushRequestFactory, ScheduledExecutorService scheduledExecutor) {
         super(context, appId, appKey, pushRequestFactory, scheduledExecutor);
     }
@@ -72,6 +82,24 @@
             isExpired = this.needsRefresh(currentDeviceId, cleanedPushId, expireTime);
         }
         return isExpired;
+    }
+
+    // How many times registration waits for a device id before requesting without one
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    // Step of the growing delay between waits, in seconds
+    public void setRetryDelaySeconds(long retryDelaySeconds) {
+        this.retryDelaySeconds = Math.max(0L, retryDelaySeconds);
+    }
+
+    public long getRetryDelaySeconds() {
+        return this.retryDelaySeconds;
     }
 
     public void scheduleRetry(long delaySeconds) {
@@ -157,8 +185,8 @@
         } else {
             PackageUsageUtil.putPushId(this.context, "", packageName);
             String currentDeviceId = DeviceIdentifier.getDeviceId(this.context);
-            // Without a device id, retry up to three times with a growing delay
-            if (!TextUtils.isEmpty(currentDeviceId) || this.retryCount >= 3) {
+            // Without a device id, retry up to maxRetryCount times with a delay growing by retryDelaySeconds
+            if (!TextUtils.isEmpty(currentDeviceId) || this.retryCount >= this.maxRetryCount) {
                 this.retryCount = 0;
                 PushResult pushResult = this.requestFactory.buildRegisterRequest(this.appId, this.appKey, currentDeviceId);
                 if (pushResult.isSuccess()) {
@@ -178,9 +206,10 @@
                     DebugLogger.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + registerStatus);
                 }
             } else {
-                String message = StringDecryptor._se_v1("").intern() + this.retryCount * 10 + StringDecryptor._se_v1("").intern();
+                long delaySeconds = this.retryCount * this.retryDelaySeconds;
+                String message = StringDecryptor._se_v1("").intern() + delaySeconds + StringDecryptor._se_v1("").intern();
                 DebugLogger.i(StringDecryptor._se_v1("").intern(), message);
-                this.scheduleRetry(this.retryCount * 10);
+                this.scheduleRetry(delaySeconds);
                 this.retryCount++;
                 registerStatus.setCode(StringDecryptor._se_v1("").intern());
                 registerStatus.setMessage(StringDecryptor._se_v1("").intern());
